Records on the hospital inspection screen can belong to a different pet type than the one selected. For a user whose hospital is already bound, picking a type after a manual search, or while a list request is loading, should bring up that type's records, so results aren't misread.

The comment on showData states the cause: the flag starts false, only a successful bind sets it true, and while it is false a type change triggers no refresh. A user who bound a hospital on an earlier visit has no reason to bind again. A manual search can still bring back records, but the flag stays false, so the next type pick probably changes only the header.

The list reply is the right place to learn this. Past the early return, which is probably the unbound case, the code goes on to show records or the no-data image, so setting showData there reflects what the server reports. I considered copying the bind flag in both directions, but a late unbound reply could then undo a bind that has just succeeded. Only ever raising the flag avoids that. Refreshing on every type change regardless would send requests for users who have bound nothing, which the flag is there to prevent.

The flag alone doesn't cover a pick made while a request is out. The refresh layout probably ignores autoRefresh while it is already refreshing, so the reply for the old type would still fill the grid. I therefore remember mCurrentSite when getDataList starts and compare it when the reply arrives. If it differs, I call getDataList again directly and drop the outdated records. The same check covers a search sent before the site list has loaded, when the remembered value is null.

Take type A selected, a search that returns bound records, then a pick of type B. Today showData is false and A's records stay; with the change it is true and B is requested. If B is picked before A's reply lands, today A's records are displayed; afterwards that reply only leads to a request for B. A test should pin down both orders, and also that an unchanged type sends no second request. HospitalTest and IndexFragment only start the activity, so neither needs to change.

@@ -93,8 +93,8 @@
     private TextView bindText;
     private PermissionDialogUtils permissionDialogUtils;
     /**
-     * Starts false and is set true only by a successful bind; while it is false, type changes and
-     * initData don't trigger a refresh.
+     * Starts false and is set true by a successful bind or by a list reply that reports a bound
+     * hospital; while it is false, type changes and initData don't trigger a refresh.
      */
     private boolean showData = false;
     private SmartRefreshLayout mRefreshLayout;
@@ -316,6 +316,9 @@
     }
 
     private void getDataList(String refreshType) {
+        // Remembers the type this request is for, since the user can pick another one meanwhile.
+        final GetSiteApi.Bean requestedSite = mCurrentSite;
+
         EasyHttp.post(this)
                 .api(new HospitalDetectListApi())
                 .body(new BodyGenerator()
@@ -343,6 +346,17 @@
                             dataNone.setVisibility(View.GONE);
                             bindText.setVisibility(View.VISIBLE);
 
+                            return;
+                        }
+
+                        // The hospital is bound, perhaps since an earlier visit, so later type
+                        // changes may refresh on their own.
+                        showData = true;
+
+                        // The type changed while this request was out: its records no longer match
+                        // the header, so the list is requested again for the current type.
+                        if (requestedSite != mCurrentSite) {
+                            getDataList(refreshType);
                             return;
                         }
 
